When the inner message filter dialog opens, the ticks it first shows come from the defaults in the trace type file, even when Filter.txt already records which messages are being filtered out. Unless saved dialog values correct that, the user sees a wrong picture, and pressing OK replaces the filter in force with the defaults.

On opening, the list should show exactly the messages in Filter.txt as filtered and all others as not filtered. If that file is missing or cannot be read, the defaults should apply as today. Saved dialog values should still be restored last.

The dialog has two records that matter to the user: the list on screen and Filter.txt, which OK rewrites with the names flagged 1, one per line. The information flows only one way. On open, each message goes to InnerBanMessageList as its name, an equals sign and isSelect, and that value comes from the loaded message. The file that says what is filtered right now is never consulted.

After the list is filled, ser.readComponentData(saveFileName) restores saved values, and that may hide the gap when a matching save exists. I don't want to depend on it. A missing or outdated save leaves the defaults on screen, and those defaults say nothing about the filter in force. The saved data and Filter.txt are separate files, so nothing in the opening sequence guarantees that they agree.

The harm goes beyond a misleading display. OK rebuilds Filter.txt from whatever the component holds. Somebody who opens the dialog just to look, then presses OK, can swap a deliberate selection for the defaults without having touched a single entry. Opening and confirming ought to leave the known messages filtered as they were, and that is the property I'm after.

Take three messages, A, B and C, whose defaults are 0, 1 and 0, and a Filter.txt with the single line C. Today the component receives A=0, B=1 and C=0. If no saved value changes that and the user presses OK, the file ends up holding B, and C is no longer in it. With the file read first, the component receives A=0, B=0 and C=1, and an untouched OK writes C again.

B is the interesting one in that example. I could merely add ticks for names found in the file and leave the other defaults alone, but then B would appear filtered although the file doesn't list it. When the file is readable I treat it as the complete answer: a listed name gets 1, anything else gets 0. This also covers a message newly added to the trace type file with a default of 1, since it isn't filtered until somebody presses OK.

That makes the difference between an empty file and no file important. An empty Filter.txt is what OK leaves behind when every entry is flagged 0, so it means that nothing is filtered, and all entries should show 0. A missing file means that no choice has been recorded, and the defaults remain the best starting point. I represent the first as an empty set and the second as null, and the flag lookup tests for null before anything else.

A read failure goes with the missing file. If an IOException arrives halfway through, I throw away the names collected so far, because a partial set would present some filtered messages as not filtered with full confidence. The failure is traced through DebugTracer, in the way this class already does for a failed OK, and the dialog still opens with the defaults. The reader is closed in a finally block, like the writer.

I read the file in dialogOpened, before readMsgType runs, and keep the result in a field. readMsgType is public and takes the message type as its argument, so other code may call it directly. Its signature stays the same, and a call made before the dialog has opened finds the field null and sends the defaults as it does now. Reading at each opening, and not in the constructor, also means that a handler opened again picks up the current file.

The order with respect to the saved values stays as it is: list first, restore second. I considered applying Filter.txt after the restore so that it always wins. That would mean sending every message to the component a second time, and I don't know whether it replaces an entry of the same name or appends another. It would also override saved values that users probably rely on. Supplying better starting flags is the compatible choice, at the price that an outdated save can still override them.

Names have to be compared in the form in which they were written. setTraceFlag trims the part before the equals sign, so the file holds trimmed names. If a message name carried a trailing space, a plain lookup would miss it, so I trim msgName for the comparison while the text sent to the component keeps the name untouched. Lines from the file are trimmed too, and blank ones are skipped. FileReader uses the platform default encoding just as FileWriter does, so names outside ASCII come back intact on the same setup.

A name that sits in Filter.txt but no longer exists in the trace type file has no row to tick. It is ignored on open and disappears on the next successful OK, which is what happens to it today as well. Carrying such names along would keep a filter alive that the user can neither see nor remove in this dialog, so I leave that alone.

The digit 1 now has a meaning on both sides: setTraceFlag checks for it when parsing, and the opening code produces it. I give the two flag values names and use the filtered one in both places, so that reading and writing cannot drift apart. The file format doesn't change, but the write loop now has a reader that depends on one name per line, which deserves a remark there. The description at the top of the class also has to say where the flags come from.

Tests should pin down the flags sent for a file listing one of several messages, including a message whose default is 1 but which is absent from the file. They should also cover an empty file giving all zeros, a missing file giving the defaults, and a name with surrounding spaces still matching. The most valuable one is the round trip: open with no saved dialog values, press OK untouched, and check that Filter.txt still holds the same known names. Their order may differ, since the list is sorted.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog that picks which inner messages to filter out. On open, it loads the [INNER
  * MESSAGETYPE] messages from the trace type file, sorts them by name and pushes each one as
- * "name=flag" to the InnerBanMessageList component, then restores saved values from
- * NodeB_Inner_MoreInfo.dsf. On OK, it parses that component's "name=flag;" text, rewrites
+ * "name=flag" to the InnerBanMessageList component. The flag is 1 for names listed in Filter.txt
+ * and 0 for all others; without a readable Filter.txt it is the default from the trace type file.
+ * After that it restores saved values from NodeB_Inner_MoreInfo.dsf.
+ * On OK, it parses that component's "name=flag;" text, rewrites
  * Filter.txt with the names flagged 1, one per line, and closes the dialog.
  */
 package com.huawei.ilmt.adaptor.service.trace.traceui.tracedlg;
@@ -15,9 +17,13 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeB_Inner_MoreInfo_DlgEventHandler extends AbstractEventHandler {
 	private TraceDlgRes traceDlgRes = null;
@@ -28,6 +34,12 @@
 	private String[] BanMsgName;
 	private File filterMsgsFile;
 	private String strEventType = "[INNER MESSAGETYPE]";
+	// Flag values in the "name=flag" text of the InnerBanMessageList component.
+	private static final String FLAG_FILTERED = "1";
+	private static final String FLAG_TRACED = "0";
+	// Names found in Filter.txt when the dialog was opened. Null means that there is no usable
+	// Filter.txt, which is not the same as an empty set: that one means nothing is filtered.
+	private Set<String> filteredNames = null;
 	public NodeB_Inner_MoreInfo_DlgEventHandler(BuilderWorkable workable) {
 		super(workable);
 		traceDlgRes = TraceDlgRes.getInstance();
@@ -40,6 +52,8 @@
 	@Override
 	public void dialogOpened() {
 		super.dialogOpened();
+		// Must come before readMsgType(), which takes the initial flags from these names.
+		filteredNames = readFilteredNames();
 		// 读取信令类型文件和NodeB_Inner_MoreInfo.dsf中信令信息
 		readMsgType(strEventType);
 		ser.readComponentData(saveFileName);
@@ -66,8 +80,8 @@
 		for (int i = 0; i < sortedPidList.length; i++) {
 			SimpleMsg s = (SimpleMsg) sortedPidList[i];
 			// One value-change event is fired per message, in sorted order, carrying the text
-			// name=isSelect.
-			getChangeSupport().fireValueChanged("InnerBanMessageList", s.msgName + "=" + s.isSelect,0);
+			// name=flag.
+			getChangeSupport().fireValueChanged("InnerBanMessageList", s.msgName + "=" + getInitialFlag(s),0);
 		}
 	}
 
@@ -88,7 +102,8 @@
 			//每次都要创建Filter.txt用于记录当前要滤除的信令
 			fw = new FileWriter(filterMsgsFile);
 			for(int i = 0;i < BanMsgName.length;i++){
-				// Null slots are entries whose flag was not "1".
+				// Null slots are entries whose flag was not FLAG_FILTERED. readFilteredNames()
+				// relies on the layout of one name per line when the dialog is opened again.
 				if(null != BanMsgName[i]){
 					fw.write(BanMsgName[i] + "\n");
 				}
@@ -111,6 +126,56 @@
 		workable.closeDialog();
 	}
 
+	/**
+	 * Reads the names of the messages that are filtered out at present from Filter.txt, one per
+	 * line. An empty file gives an empty set. Returns null if the file does not exist or cannot
+	 * be read completely, so that the defaults of the trace type file apply.
+	 */
+	private Set<String> readFilteredNames() {
+		if (!filterMsgsFile.exists()) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(filterMsgsFile));
+			String line = reader.readLine();
+			while (line != null) {
+				String name = line.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException ex) {
+			DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_Inner_MoreInfo_DlgEventHandler",
+						"Filter Message Set Up readFilteredNames()",
+					"read Filter Message error");
+			// A partial set would show filtered messages as not filtered.
+			names = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the flag a message is first shown with: its state in Filter.txt if that file was
+	 * read, otherwise its default from the trace type file.
+	 */
+	private String getInitialFlag(SimpleMsg msg) {
+		if (null == filteredNames) {
+			return "" + msg.isSelect;
+		}
+		// setTraceFlag() trims the names before they are written, so trim here as well.
+		return filteredNames.contains(msg.msgName.trim()) ? FLAG_FILTERED : FLAG_TRACED;
+	}
+
 	private void setTraceFlag(String strComponetName, String strMsgType) {
 		//此参数中信息：“pidName=1;pidName=1;pidName=1;”
 		String strComponentValue = workable.getComponentValue(strComponetName);
@@ -123,7 +188,7 @@
 			String strKey = strsComponentValue[i].split("=")[0].trim();//获取需要屏蔽的信息名
 			String strSel = strsComponentValue[i].split("=")[1].trim();//获取"="后跟的是0/1，0代表需要跟踪，1代表屏蔽
 			//解析出数组，用于写入.txt
-			if(strSel.equals("1")){//如果是需要屏蔽的pid跟踪开关处理
+			if(strSel.equals(FLAG_FILTERED)){//如果是需要屏蔽的pid跟踪开关处理
 				BanMsgName[i] = strKey;
 			}
 		}
